Preset accepts any integer for its film stock index and its four effect levels. A stale saved presets file, a malformed parcel or a careless caller can produce a preset whose stock index does not match any of the eight factory stocks, or whose grain, scratches, vignette or flicker is negative or far above 100. The renderer scales grain as a percentage, so such values lead to broken output. Every way a preset gets its values (constructor, parcel, setters, Java deserialization) should correct out-of-range input. Values that are already valid must stay unchanged.

Preset is a plain value holder with thirteen fields. The full constructor, the Parcel constructor and the setters all copy whatever int they are given straight into filmStock, scratches, vignette, grain and flicker. Nothing checks them. The class is also Serializable, and Presets writes lists of these objects to disk, so a fourth way in is default Java deserialization. It also takes the stored ints as they are.

Two ranges follow from the class and its users. The stock index is used to pick one of the factory presets: DEFAULT_PRESETS has exactly eight entries, built by a loop from 0 up to but not including 8. Presets groups presets by comparing getFilmStock against a stock number. The effect levels are treated as percentages. The renderer scales its noise opacity by grain / 100.0, and the factory values of 60, 95, 95 and 50 all sit inside 0 to 100. The settings screen probably feeds these fields from seek bars that top out at 100. That still has to be checked before the upper bound is fixed at 100.

Here is what happens today. A parcel carrying filmStock 9 and grain 250 yields a preset with exactly those numbers. The renderer then multiplies its noise opacity by 2.5. The preset is also filed under a stock index that has no factory counterpart, so it never appears next to any real stock's presets. setScratches(-20) stores -20, and that negative alpha reaches the preview image. None of these inputs come from the normal UI. They can still come from an old saved file, from a parcel built by other code, or from arithmetic elsewhere that drifts out of range.

The fix belongs in Preset itself, because every path that produces a preset goes through one of its constructors, setters or deserialization. Clamping in each caller would have to be repeated in the settings activity, the video processor and Presets. It would also miss data coming from files and parcels.

I add two small static helpers. clampLevel pins a value into MIN_LEVEL..MAX_LEVEL (0..100). validFilmStock returns the index when it lies in 0..FILM_STOCK_COUNT - 1 and otherwise falls back to 0. For levels, clamping is the natural correction: 250 becomes 100 and -20 becomes 0, which is the nearest meaningful setting. For the stock index, clamping would quietly turn stock 12 into stock 7, which is not nearer in any real sense. Stock 0 is already what the no-argument constructor produces and is documented as the default there, so falling back to it is the less surprising choice.

The constants have to be compile-time constants. The static initializer that builds DEFAULT_PRESETS runs the full constructor, and that constructor now calls the helpers. If FILM_STOCK_COUNT were computed from DEFAULT_PRESETS.length, or declared as a non-constant after the static block, it would still read as 0 while the factory presets are built. Every one of them would then fall back to stock 0. With plain int literals the values are inlined, so the order of initialization does not matter. I also size the array and bound the loop with FILM_STOCK_COUNT so that the eight stocks are defined in one place. The array stays public and keeps the same length, so Presets indexing DEFAULT_PRESETS[0] is unaffected.

The full constructor routes filmStock and the four levels through the helpers. The setters for the same five fields do the same. The boolean fields and the name need nothing, because any value they hold is legal. The copy constructor stays as it is: once every other way in is guarded, the source object can only hold valid values. The no-argument constructor leaves filmStock and the four levels at 0, which is already valid.

In the Parcel constructor, the reads keep exactly the same order and count. The wire layout written by writeToParcel does not change, and only the stored results are corrected. I update the comment above that constructor so it says out-of-range values are corrected. The note about a null parcel leaving raw defaults stays true, because 0 is valid for every int field.

For Java serialization I add a private readObject. It calls defaultReadObject and then passes the five fields through the same helpers. A private readObject changes nothing about the stream format. The serialVersionUID is fixed explicitly, so files already written by Presets.save still load. Values inside them that were out of range come back corrected. This needs ObjectInputStream and IOException, so both imports are part of the change.

Callers must see no difference for valid input. The settings activity passes seek bar progress into the setters and reads it back with getVignette, getFlicker and getScratches. Values from 0 to 100 go through unchanged. The video processor only flips the film burn booleans, which are untouched. The factory presets are built with 60, 95, 95, 50 and indexes 0 through 7, so the helpers leave them exactly as before.

Edge cases: exactly 0 and exactly 100 stay as they are, because the comparisons are strict less-than and greater-than. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 100 without overflow, since only comparisons are involved. For the stock index, -1 and 8 both fall back to 0, while 7 stays 7. Corrected data is not written back anywhere by Preset itself. It is fixed the next time Presets saves the list.

A test should cover each way in. A parcel written with filmStock 9 and grain 250 should read back as stock 0 and grain 100, with the other fields exact. A round trip of any factory preset through a parcel and through ObjectOutputStream/ObjectInputStream should yield identical values. setScratches(-20) then getScratches() should give 0. setFlicker(100) should give 100. setFilmStock(7) should give 7 and setFilmStock(8) should give 0. Finally, every entry of DEFAULT_PRESETS should carry its own index as its stock, which guards against the initialization-order trap.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Preset implements Parcelable, Serializable {
@@ -21,16 +23,45 @@
 	 * compatible changes to this class.
 	 */
 	private static final long serialVersionUID = 7991656669287577351L;
+
+	/**
+	 * Number of film stocks; valid stock indexes run from 0 to FILM_STOCK_COUNT - 1. Kept as a
+	 * compile-time constant so it is usable while the static block below builds the presets.
+	 */
+	private static final int FILM_STOCK_COUNT = 8;
+
+	/**
+	 * Lowest and highest value accepted for scratches, vignette, grain and flicker.
+	 */
+	private static final int MIN_LEVEL = 0;
+	private static final int MAX_LEVEL = 100;
+
+	private static int clampLevel(final int level) {
+		if (level < MIN_LEVEL) {
+			return MIN_LEVEL;
+		}
+		if (level > MAX_LEVEL) {
+			return MAX_LEVEL;
+		}
+		return level;
+	}
+
+	/**
+	 * Returns the index unchanged when it names a known stock, otherwise stock 0.
+	 */
+	private static int validFilmStock(final int filmStock) {
+		return filmStock >= 0 && filmStock < FILM_STOCK_COUNT ? filmStock : 0;
+	}
 
 	/**
 	 * One factory preset for each stock index 0 to 7, built in the static block below with
 	 * scratches 60, vignette 95, grain 95 and flicker 50, and with audio, end film burn and frame
 	 * turned on.
 	 */
-	public static final Preset[] DEFAULT_PRESETS = new Preset[8];
+	public static final Preset[] DEFAULT_PRESETS = new Preset[FILM_STOCK_COUNT];
 
 	static {
-		for (int filmStock = 0; filmStock < 8; filmStock++) {
+		for (int filmStock = 0; filmStock < FILM_STOCK_COUNT; filmStock++) {
 			DEFAULT_PRESETS[filmStock] = new Preset("Default", true, true,
 					filmStock, 60, 95, 95, 50, true, false, true, false, true);
 		}
@@ -85,11 +116,11 @@
 		this.name = name;
 		this.selected = selected;
 		this.defaultPreset = defaultPreset;
-		this.filmStock = filmStock;
-		this.scratches = scratches;
-		this.vignette = vignette;
-		this.grain = grain;
-		this.flicker = flicker;
+		this.filmStock = validFilmStock(filmStock);
+		this.scratches = clampLevel(scratches);
+		this.vignette = clampLevel(vignette);
+		this.grain = clampLevel(grain);
+		this.flicker = clampLevel(flicker);
 		this.audio = audio;
 		this.filmBurnStart = filmBurnStart;
 		this.filmBurnEnd = filmBurnEnd;
@@ -115,19 +146,20 @@
 
 	/**
 	 * Reads in the order writeToParcel writes: the name, then twelve ints. Each boolean is stored
-	 * as 1 or 0, so any other int reads as false. A null parcel leaves the raw field defaults: a
-	 * null name, every flag false and every level 0.
+	 * as 1 or 0, so any other int reads as false. A stock index outside 0 to 7 reads as 0 and
+	 * each level is clamped to 0 to 100. A null parcel leaves the raw field defaults: a null
+	 * name, every flag false and every level 0.
 	 */
 	public Preset(final Parcel in) {
 		if (in != null) {
 			name = in.readString();
 			selected = in.readInt() == 1 ? true : false;
 			defaultPreset = in.readInt() == 1 ? true : false;
-			filmStock = in.readInt();
-			scratches = in.readInt();
-			vignette = in.readInt();
-			grain = in.readInt();
-			flicker = in.readInt();
+			filmStock = validFilmStock(in.readInt());
+			scratches = clampLevel(in.readInt());
+			vignette = clampLevel(in.readInt());
+			grain = clampLevel(in.readInt());
+			flicker = clampLevel(in.readInt());
 			audio = in.readInt() == 1 ? true : false;
 			filmBurnStart = in.readInt() == 1 ? true : false;
 			filmBurnEnd = in.readInt() == 1 ? true : false;
@@ -201,7 +233,7 @@
 	}
 
 	public void setFilmStock(final int filmStock) {
-		this.filmStock = filmStock;
+		this.filmStock = validFilmStock(filmStock);
 	}
 
 	public int getScratches() {
@@ -209,7 +241,7 @@
 	}
 
 	public void setScratches(final int scratches) {
-		this.scratches = scratches;
+		this.scratches = clampLevel(scratches);
 	}
 
 	public int getVignette() {
@@ -217,7 +249,7 @@
 	}
 
 	public void setVignette(final int vignette) {
-		this.vignette = vignette;
+		this.vignette = clampLevel(vignette);
 	}
 
 	public int getGrain() {
@@ -225,7 +257,7 @@
 	}
 
 	public void setGrain(final int grain) {
-		this.grain = grain;
+		this.grain = clampLevel(grain);
 	}
 
 	public int getFlicker() {
@@ -233,7 +265,7 @@
 	}
 
 	public void setFlicker(final int flicker) {
-		this.flicker = flicker;
+		this.flicker = clampLevel(flicker);
 	}
 
 	public boolean isAudio() {
@@ -275,4 +307,18 @@
 	public void setFrame(final boolean frame) {
 		this.frame = frame;
 	}
+
+	/**
+	 * Reads the default serialized form, then corrects a stock index or level that is out of
+	 * range, so presets saved with bad values load in a usable state.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		filmStock = validFilmStock(filmStock);
+		scratches = clampLevel(scratches);
+		vignette = clampLevel(vignette);
+		grain = clampLevel(grain);
+		flicker = clampLevel(flicker);
+	}
 }
